The xdxt0009 trade answers whether a customer manager is a small-and-micro one, but only for one manager per request, so a client checking a whole team must send one call per person. Please offer a batch query at POST /api/bizxt4bsp/xdxt0009/batch that takes a JSON array of the same request objects and returns one result per entry, in request order, each with its own code and message. An entry without a manager number, or one whose lookup fails, must not spoil the others. Refuse more than 100 entries outright. The existing endpoint must keep behaving as it does.

The trade takes one request object and gives back one result. The method's documentation has a single xdxt0009DataReqDto parameter, and the method ends by attaching one response DTO, logging the finished result and returning it. For one manager that is enough. For a page that shows a team or a branch, the client has to send one HTTP request per manager and stitch the answers together itself. Nothing is broken here; what is missing is a way to ask the same question about several managers at once.

The shape of the answer matters most. I want a list whose entries are the same wrapped result the single query returns, with code, message and data in each. The header comment says that an exception raised in the service call is turned into the EPB099999 code and message inside a normal result body. That already isolates a failure to one lookup, so the batch can simply call the existing method once per entry and collect what comes back. A failed lookup becomes one failed entry, and the loop goes on to the next.

A map from manager number to answer is the obvious alternative. I decide against it because duplicates would collapse and entries without a number would have no key. A list with the same length and order as the request avoids both problems, and the client matches answers by position. I also prefer calling the existing method to copying its service call, because the codes, messages and log lines for one manager then cannot drift apart between the two endpoints. The price is a few log lines per entry, which I accept, since each lookup stays traceable just as a single one is.

The outer code needs a clear meaning. I let it say only whether the batch was accepted and worked through, so it is the success code even when some entries failed. Reporting an outer failure whenever one entry fails would tempt clients to throw away the good answers. This is easy to misread, so the method's documentation states it in the same place as the rule about order and count.

Validation is where a list differs from a single object. A plain list as the request body does not have the constraints on its elements checked by Spring, so whatever annotations the request DTO carries would not take effect per entry. The manager number is what this question turns on, so I check that it is present and contains something other than whitespace. An entry that is null or lacks it gets EPB099999 with the message 客户经理号不能为空 and an empty response DTO, and the service is not called for it. If the DTO carries further constraints, they still have to be compared with this check; I would rather name that limit than suggest full validation.

Turning the whole batch down because one entry is blank would be the other choice, and it is closer to what validation of a single body usually does. It defeats the purpose, though: one empty row would cost the client every other answer. Handling it per entry also covers a literal null in the array, which would otherwise reach the existing method as a null argument.

There has to be an upper bound, because the entries are looked up one after another within a single request, and an unlimited array would let one call occupy a thread for as long as the client likes. I set it at 100, which should cover a team or a branch comfortably. The check is strictly greater than, so exactly 100 entries go through and 101 are refused. A refusal happens before any lookup, carries EPB099999 and a message that states the limit, and has an empty list as data, so the client always finds a list there.

Take an array with the manager numbers M001, an empty string and M002. Today there is no batch address to send it to, and the client needs separate requests. With the new endpoint the outer code is the success code and the data holds three results: the first and third are exactly what the single query returns for M001 and M002, and the second has EPB099999 with the message about the missing number. If the lookup for M001 throws in the service, only the first result changes. An empty array gives the success code with an empty list.

The existing endpoint keeps its address, parameter and result, and its body stays as it is. Around it, a few comments need to keep pace: the header should mention the second endpoint, the logger's comment speaks of a single handler, and the existing method should say that the batch runs through it, so that anyone changing it knows both are affected.

A test should mock the service and pin down the mixed case above, including order, count and the fact that the service is called only twice. It should also make the service throw for one entry and check that its neighbours keep their answers. The boundary deserves two cases, 100 entries accepted and 101 refused with no service call at all, and a null element should produce a failed entry and not an exception. One plain request to the old address confirms that the single query still answers as before.

@@ -5,6 +5,10 @@
  * the try is caught and becomes the EPB099999 code and message, so the caller gets a normal result
  * body instead of an error. On both paths the response DTO is attached as data, and the finished
  * result is logged before it is returned.
+ *
+ * A second POST endpoint, /xdxt0009/batch, answers the same question for a list of requests. It
+ * runs each entry through the single handler and returns one ResultDto per entry in request order,
+ * so a failed entry leaves the others untouched.
  */
 package cn.com.torlario.yusp.web.server.xdxt0009;
 
@@ -24,12 +28,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:客户经理
@@ -40,10 +48,15 @@
 @RequestMapping("/api/bizxt4bsp")
 public class BizXdxt0009Resource {
     /**
-     * Shared by every request to this controller; each call in the handler logs at info level,
+     * Shared by every request to this controller; each call in the handlers logs at info level,
      * tagged with the trade code and its name.
      */
     private static final Logger logger = LoggerFactory.getLogger(BizXdxt0009Resource.class);
+    /**
+     * Most entries one batch query may hold. The entries are looked up one after another within a
+     * single request, so the limit bounds how long that request can take.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
     //注入<客户经理>接口
     @Autowired
     private Xdxt0009Service xdxt0009Service;
@@ -51,6 +64,7 @@
     /**
      * 交易码：xdxt0009
      * 交易描述：客户经理是否为小微客户经理
+     * 批量查询也逐条调用本方法
      *
      * @param xdxt0009DataReqDto
      * @return
@@ -94,4 +108,47 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXT0009.key,DscmsEnum.TRADE_CODE_XDXT0009.value, JSON.toJSONString(xdxt0009DataResultDto));
         return xdxt0009DataResultDto;
     }
+
+    /**
+     * 交易码：xdxt0009(批量)
+     * 交易描述：批量查询客户经理是否为小微客户经理
+     * 返回列表与请求列表的条数、顺序一致,每条结果带有各自的返回码和返回信息;
+     * 外层返回码只表示整批是否被受理,不代表每一条都查询成功
+     *
+     * @param xdxt0009DataReqDtos
+     * @return
+     * @throws Exception
+     */
+    @ApiOperation("批量查询客户经理是否为小微客户经理")
+    @PostMapping("/xdxt0009/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<Xdxt0009DataRespDto>>> xdxt0009Batch(@RequestBody List<Xdxt0009DataReqDto> xdxt0009DataReqDtos) throws Exception {
+        logger.info("处理[{}|{}]的批量Resource逻辑开始,请求条数为:[{}]", DscmsEnum.TRADE_CODE_XDXT0009.key,DscmsEnum.TRADE_CODE_XDXT0009.value, xdxt0009DataReqDtos.size());
+        List<ResultDto<Xdxt0009DataRespDto>> results = new ArrayList<>();
+        ResultDto<List<ResultDto<Xdxt0009DataRespDto>>> batchResultDto = new ResultDto<>();
+        if (xdxt0009DataReqDtos.size() > MAX_BATCH_SIZE) {
+            // 超过上限时整批拒绝,不调用Service
+            batchResultDto.setCode(EpbEnum.EPB099999.key);
+            batchResultDto.setMessage("批量查询条数超过上限:" + MAX_BATCH_SIZE);
+        } else {
+            for (Xdxt0009DataReqDto reqDto : xdxt0009DataReqDtos) {
+                // Constraints on list elements are not checked by Spring, so the manager number is
+                // checked here; a missing one fails its own entry only.
+                if (reqDto == null || !StringUtils.hasText(reqDto.getManagerId())) {
+                    ResultDto<Xdxt0009DataRespDto> invalidResultDto = new ResultDto<>();
+                    invalidResultDto.setCode(EpbEnum.EPB099999.key);
+                    invalidResultDto.setMessage("客户经理号不能为空");
+                    invalidResultDto.setData(new Xdxt0009DataRespDto());
+                    results.add(invalidResultDto);
+                } else {
+                    results.add(xdxt0009(reqDto));
+                }
+            }
+            batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+            batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        }
+        batchResultDto.setData(results);
+        logger.info("处理[{}|{}]的批量Resource逻辑结束,响应条数为:[{}]", DscmsEnum.TRADE_CODE_XDXT0009.key,DscmsEnum.TRADE_CODE_XDXT0009.value, results.size());
+        return batchResultDto;
+    }
 }
